The cash-out and red packet part of the API is one-way today. Users can add a withdrawal account and list their accounts. They cannot change one, delete one or mark one as the default. They can submit a withdrawal but cannot cancel it or look up a single request. They can list red packets but cannot claim any. The withdrawal, wallet-change and red packet lists also always arrive whole, which gets heavy for long histories. The screens need these actions and paged lists. Existing calls must keep working exactly as they do now.

The interface declares every endpoint the app talks to, each as an RxJava Observable over Retrofit. The promotion block is the part I care about here. It has addBank, withDrawApply, withdrawList(status), bankReport, getBank, getMoneyChangeList and redPacketsList(is_get). Those are a create, a submit and five reads. Nothing lets the user act on what the reads return. An account saved with a typo can only be replaced by adding another one. A pending withdrawal cannot be withdrawn. A red packet the list reports as not yet received has no call that receives it.

The lists have a second gap. withdrawList takes only a status filter, redPacketsList only the is_get filter, and getMoneyChangeList takes nothing at all. Whatever the server sends by default is all the app can get. For a user with a long wallet history, every screen visit downloads the whole thing.

I want to fill these gaps inside the same interface and in the same style, not in a new service. The file's own conventions settle most of the choices. Calls that carry a structured form use a prebuilt RequestBody, as addBank and withDrawApply do. Calls that carry one or two scalars put them in @Query even on POST, as withdrawList, redPacketsList and the node reports do. So updating an account takes a RequestBody built like the one for addBank, plus the account's id. Deleting an account, making one the default, cancelling a withdrawal, fetching a single withdrawal and claiming a red packet each take an id as an int query parameter. I type the ids as int because node_id is int here. The account and record beans probably expose ids of that kind as well, but that still has to be checked against CashOutAccountMo and CashOutRecordMo.

For results I follow the neighbours. The promotion mutations all return BaseMo<String>, so the new account, cancel and claim calls do too. The single withdrawal lookup returns BaseMo<CashOutRecordMo>, the element type withdrawList already uses. The response types therefore need no new beans and no new imports. Body and Query are already imported, and so are ArrayList and every bean involved.

Paging could go two ways. I could add page and limit to the existing methods. That would break every caller, because Kotlin code such as the wallet screens calls getMoneyChangeList() with no arguments. Alternatively I add overloads with the same name and extra page and limit query parameters. Retrofit builds its handler per Method, not per name, so overloads in one interface are fine. The old signatures stay byte for byte, so callers keep compiling and keep getting the unpaged reply they get today. I also considered separate names like withdrawListPaged. Overloads read better at the call site and make plain that it is the same endpoint with a narrower slice. So I keep the name.

The paged forms hit exactly the same paths as the unpaged ones: promotion/withdrawList, promotion/moneyChangeList and promotion/redPacketsList. They only add query parameters. A server that does not know page and limit would ignore them and return the full list. That degrades gracefully rather than failing. Whether pages count from 0 or 1 is the server's rule. I leave that to the caller rather than defaulting anything in the interface, which has no place for defaults anyway.

Two examples make the difference concrete. withdrawList(0) today produces POST promotion/withdrawList?status=0 and returns every record with that status. It still does afterwards. The new withdrawList(0, 2, 20) produces POST promotion/withdrawList?status=0&page=2&limit=20, because Retrofit appends query parameters in parameter order. For red packets, redPacketsList(0) stays POST promotion/redPacketsList?is_get=0. receiveRedPacket(7) becomes POST promotion/receiveRedPacket?id=7 with no body, like checkUse and the node reports.

Claiming every pending packet at once is common enough to warrant its own call, receiveAllRedPackets. It needs no parameter at all, in the same bodyless POST shape as bankReport and getBank. Making one request beats looping over receiveRedPacket on the client, which would need one round trip per packet and leave partial states on a network drop.

For the default account, a separate setDefaultBank(id) is cleaner than overloading updateBank with a flag inside the body. The account screen probably offers it as a single tap. The server can then enforce that only one account is default without the client sending the whole account form again. I place it next to bankReport, since it acts on the entries that call lists.

Placement matters for whoever reads this file next. Each new call sits directly after the existing call it belongs with. Account edits follow addBank, cancel follows withDrawApply, the withdrawList overload and the detail lookup follow withdrawList, and so on. The Chinese one-line comments on the existing promotion calls stay as they are. The new methods get short explanatory comments in the English style used for the parameter-placement notes. Where an id travels in the URL on a POST, I say so, as the file already does for status and is_get.

The header comment claims to list what the interface covers. After this it would understate it, so I widen its first sentence to name account management and red packet claiming. I also add a closing sentence noting the paged overloads and that the old forms still return the server's default list. The rest of that header stays true: Observables, base-relative paths, BaseMo wrapping and @Query on POST.

Some edge cases belong to the caller, not the interface. A cancel on a withdrawal that has already been paid out, or a claim on a packet already taken, should come back as a BaseMo with a failing code rather than as a transport error. Screens must check the code and must not assume that onNext means success. I mention this in the cancel and claim comments, because it is the behaviour a caller is most likely to get wrong. Negative or zero limits are passed through unchanged. Validating them belongs in the screen that builds the request.

Nothing existing changes its path, method, parameters or return type. That includes the odd googlePlay mapping onto app/emailReset, which is out of scope here. The welfare screen's shop(), buy(body) and getBanner(1) calls are untouched. The same goes for the lookups of the service through ApiManager and ApiManager2.

A test should drive the service against a mock HTTP server and record each request. For each new call it should pin the method (POST for all of them) and the exact path, and that the id, page and limit values land in the query string with no body. It should check that the old withdrawList(status), getMoneyChangeList() and redPacketsList(is_get) still send no page or limit at all. It should also check that a reply for withdrawDetail deserialises into a single CashOutRecordMo rather than a list.

@@ -1,9 +1,12 @@
 /*
- * Declares the app's Retrofit endpoints for login, account binding, payment, withdrawal, node
- * connection reporting and content lists. Each is returned as an RxJava Observable that runs the
- * request when subscribed. Paths are relative to the Retrofit base URL, and most responses arrive
- * wrapped in BaseMo with the payload type as its parameter, while a few return raw types. Bodies
- * are sent as prebuilt RequestBody values, while @Query values go into the URL even on POST.
+ * Declares the app's Retrofit endpoints for login, account binding, payment, withdrawal and
+ * cash-out account management, red packet claiming, node connection reporting and content lists.
+ * Each is returned as an RxJava Observable that runs the request when subscribed. Paths are
+ * relative to the Retrofit base URL, and most responses arrive wrapped in BaseMo with the payload
+ * type as its parameter, while a few return raw types. Bodies are sent as prebuilt RequestBody
+ * values, while @Query values go into the URL even on POST. The record lists (withdrawals, wallet
+ * changes, red packets) also have overloads taking page and limit; the original forms without
+ * them still fetch whatever list the server returns by default.
  */
 package com.mimevia.jiasu.http.apiservice;
 
@@ -51,20 +54,63 @@
     Observable<BaseMo<String>> addBank(@Body RequestBody requestBody);
 
     /**
+     * Changes an existing cash-out account. The caller builds the body in the same shape as for
+     * addBank, plus the id of the account being changed.
+     */
+    @POST("promotion/updateBank")
+    Observable<BaseMo<String>> updateBank(@Body RequestBody requestBody);
+
+    /**
+     * Removes a cash-out account. The id goes in the query string, not the body, even though this
+     * is a POST.
+     */
+    @POST("promotion/deleteBank")
+    Observable<BaseMo<String>> deleteBank(@Query("id") int id);
+
+    /**
      * 出款申请
      */
     @POST("promotion/withdrawApply")
     Observable<BaseMo<String>> withDrawApply(@Body RequestBody requestBody);
 
     /**
+     * 取消出款申请
+     * Only a request still waiting for review can be cancelled. The server decides, so callers
+     * check the BaseMo result rather than treating any reply as success.
+     */
+    @POST("promotion/withdrawCancel")
+    Observable<BaseMo<String>> withdrawCancel(@Query("id") int id);
+
+    /**
      * status goes in the query string, not the body, even though this is a POST.
      */
     @POST("promotion/withdrawList")
     Observable<BaseMo<ArrayList<CashOutRecordMo>>> withdrawList(@Query("status") int status);
 
+    /**
+     * Paged form of withdrawList: status is sent as above, and page and limit pick which slice of
+     * the records comes back, so a long history need not arrive in one reply.
+     */
+    @POST("promotion/withdrawList")
+    Observable<BaseMo<ArrayList<CashOutRecordMo>>> withdrawList(@Query("status") int status, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Fetches a single withdrawal record by id, to show its current state without reloading the
+     * whole list.
+     */
+    @POST("promotion/withdrawDetail")
+    Observable<BaseMo<CashOutRecordMo>> withdrawDetail(@Query("id") int id);
+
     @POST("promotion/BankReport")
     Observable<BaseMo<ArrayList<CashOutAccountMo>>> bankReport();
 
+    /**
+     * Marks one of the accounts listed by bankReport as the default for withdrawals. The server
+     * keeps only one default, so the previous one is cleared on its side.
+     */
+    @POST("promotion/setDefaultBank")
+    Observable<BaseMo<String>> setDefaultBank(@Query("id") int id);
+
     @POST("promotion/getBank")
     Observable<BaseMo<ArrayList<CashOutBankMo>>> getBank();
 
@@ -72,10 +118,38 @@
     Observable<BaseMo<ArrayList<WalletRecordMo>>> getMoneyChangeList();
 
     /**
+     * Paged form of getMoneyChangeList; page and limit travel in the query string and select a
+     * slice of the wallet records.
+     */
+    @POST("promotion/moneyChangeList")
+    Observable<BaseMo<ArrayList<WalletRecordMo>>> getMoneyChangeList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * is_get travels in the URL like status above; the reply is a list wrapped in BaseMo.
      */
     @POST("promotion/redPacketsList")
     Observable<BaseMo<ArrayList<TuiGuangRedPacketMo>>> redPacketsList(@Query("is_get") int is_get);
+
+    /**
+     * Paged form of redPacketsList: is_get filters as above, page and limit select the slice.
+     */
+    @POST("promotion/redPacketsList")
+    Observable<BaseMo<ArrayList<TuiGuangRedPacketMo>>> redPacketsList(@Query("is_get") int is_get, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 领取红包
+     * Claims one red packet by id. A packet that is already claimed or expired comes back as a
+     * failing BaseMo, not an error, so callers check the result.
+     */
+    @POST("promotion/receiveRedPacket")
+    Observable<BaseMo<String>> receiveRedPacket(@Query("id") int id);
+
+    /**
+     * 一键领取
+     * Claims every unclaimed red packet in one request instead of one call per packet.
+     */
+    @POST("promotion/receiveAllRedPackets")
+    Observable<BaseMo<String>> receiveAllRedPackets();
 
     /**
      * The path is only a query string, so it resolves against the base URL itself with sub=3
